The three text-driven boolean setters for save, filter and holde each repeat the same conversion: null gives a fixed default, otherwise Boolean.valueOf decides. They differ only in that default, and the one that differs (holde defaults to true) is easy to miss among near-identical lines. The way-type setter also tests the input with three separate ifs where one chain would do. I want the conversion written once and each null default stated plainly in one spot. Every setter must keep its current results, including case handling and null defaults.

Right now setSave, setFilter and setHolde each spell out `x==null?default:Boolean.valueOf(x).booleanValue()`. In setSave and setFilter the default is false. In setHolde it is true. The rules for how text becomes a boolean are documented on setSave, where the Javadoc says that "true" in any letter case gives true and that "yes" gives false, and again in setHolde's comment, which also explains that its null case is the odd one out. So the same rule is written three times, explained in two places, and the only thing that really varies is the null default, which sits as a bare literal inside a ternary.

That is fragile for an ordinary reason. If someone later wants to accept another spelling, or to trim whitespace, they have to change three expressions and two comments and keep them all in step. The class header says these setters each have "its own default for null", but nothing in the code puts those defaults side by side. A reader has to compare three ternaries to see that holde is the exception.

My plan is one private static helper, parseFlag(String text, boolean whenMissing), whose body is exactly the current expression with the default passed in. The explanation of Boolean.valueOf moves onto the helper, because it applies to every caller. The three defaults become named private constants declared next to the status constants: SAVE_WHEN_MISSING and FILTER_WHEN_MISSING set to false, HOLDE_WHEN_MISSING set to true, with a short comment noting that only holde defaults to true. Each setter then reads as a single call that says what it falls back to.

I also considered turning the three setters into one generic method that takes a field selector. Java without lambdas on this platform makes that clumsy, and it would break the public setter names. Sculptor and the other callers build Communication objects through those setters, so the names and signatures have to stay. The helper keeps every public method as it is and changes only their bodies.

I am keeping Boolean.valueOf(text).booleanValue() instead of switching to Boolean.parseBoolean. The two behave the same, but the file already uses the former, and matching its style keeps the change free of any question about semantics.

setWayType has a related awkwardness. It runs three independent ifs: one for null, one for "http", one for "https". Null and "http" both set HTTP_REQUEST, and since the conditions exclude each other, at most one branch can fire. I can merge the first two into `way == null || "http".equals(way)` and make the third an else-if. Any other text still matches no branch and leaves wayType alone. That keeps the documented oddity that "HTTPS" in capitals does not change the previous value. The Javadoc above the method stays accurate, so it needs no change.

For setWayType I am not introducing a helper with a default argument. There is only one caller, and its "leave unchanged" case does not fit a simple `text==null?default:...` shape. A plain if/else chain is the honest simplification there.

The comments need care. The Javadoc on setSave currently explains the Boolean.valueOf rule. Once that rule lives on the helper, the setSave comment should just point to the helper and give its null result, so the explanation is not repeated. The inline comment in setHolde says a null argument yields true and that other non-null text except "true" yields false. I will shorten it to the null case and name the constant, since the non-null rule now belongs to the helper's documentation. The class header remains true as written, because each setter still has its own null default.

Here are some concrete inputs, before and after. setHolde(null) currently stores true through the literal in the ternary. Afterwards it calls parseFlag(null, HOLDE_WHEN_MISSING), which returns true, so holde is still true. setSave("YES") currently gives Boolean.valueOf("YES"), which is false. Afterwards parseFlag("YES", false) reaches the same Boolean.valueOf call and also gives false. setFilter("True") gives true both ways.

For the way type: setWayType("https") followed by setWayType(null) ends at HTTP_REQUEST, which is 0, under the current lines because the first if fires. Under the new lines the combined condition is true for null, so the result is again 0. setWayType("https") followed by setWayType("HTTPS") leaves 1 under both versions, because no branch matches the capitalised text.

A few edge cases are worth checking. The empty string is not null, so it goes to Boolean.valueOf and gives false in every setter, holde included. That is today's behaviour and it stays. The constants are private, so nothing outside the class can depend on them, and toString still prints the boolean fields as before. Nothing in getters, enshrine or the parameter maps is touched. Callers such as Sculptor, which probably feed these setters from XML attribute values that are null when the attribute is absent, get identical stored values.

A test should fix the behaviour in place before anyone leans on the helper. It should call each of setSave, setFilter and setHolde with null, "true", "TRUE", "false", "yes" and the empty string, and assert the stored values: false, true, true, false, false, false for save and filter, and true, true, true, false, false, false for holde. For setWayType it should assert that null and "http" give HTTP_REQUEST, that "https" gives HTTPS_REQUEST, and that "HTTPS" or "ftp" after "https" leave HTTPS_REQUEST in place. A fresh object on which setWayType is never called should still report 0.

I am putting the helper just above toString, near the other internal logic at the bottom of the class, and the constants next to the existing static constants. The fields and accessors in the middle of the file stay in their current order, which keeps the shape of the class familiar.

@@ -56,6 +56,14 @@
 	public static final int SESSION_LOST = 6;
 	
 	/**
+	 * What setSave, setFilter and setHolde store when they are given null. Only holde defaults
+	 * to true.
+	 */
+	private static final boolean SAVE_WHEN_MISSING = false;
+	private static final boolean FILTER_WHEN_MISSING = false;
+	private static final boolean HOLDE_WHEN_MISSING = true;
+	
+	/**
 	 * Optional dialog shown while the request runs; enshrine dismisses it if it is still showing.
 	 */
 	private Dialog pd;
@@ -137,26 +145,24 @@
 		return save;
 	}
 	/**
-	 * Boolean.valueOf is true only for "true" in any letter case, so "yes" gives false; null also
-	 * gives false.
+	 * Read with parseFlag; null gives SAVE_WHEN_MISSING (false).
 	 */
 	public void setSave(String save) {
-		this.save = save==null?false:Boolean.valueOf(save).booleanValue();
+		this.save = parseFlag(save, SAVE_WHEN_MISSING);
 	}
 	public boolean isFilter() {
 		return filter;
 	}
 	public void setFilter(String filter) {
-		this.filter = filter==null?false:Boolean.valueOf(filter).booleanValue();
+		this.filter = parseFlag(filter, FILTER_WHEN_MISSING);
 	}
 
 	public boolean isHolde() {
 		return holde;
 	}
 	public void setHolde(String hold) {
-		// Unlike save and filter, a null argument yields true here; any non-null text other than
-		// "true" (any case) yields false.
-		this.holde = hold==null?true:Boolean.valueOf(hold).booleanValue();
+		// Unlike save and filter, a null argument yields true here (HOLDE_WHEN_MISSING).
+		this.holde = parseFlag(hold, HOLDE_WHEN_MISSING);
 	}
 	public String getResult() {
 		return result;
@@ -182,16 +188,9 @@
 	 * wayType as it was, e.g. "HTTPS" keeps the previous value.
 	 */
 	public void setWayType(String way) {
-		
-		if(way == null){
+		if(way == null || "http".equals(way)){
 			wayType = HTTP_REQUEST;
-		}
-		
-		if("http".equals(way)){
-			wayType = HTTP_REQUEST;
-		}
-		
-		if("https".equals(way)){
+		}else if("https".equals(way)){
 			wayType = HTTPS_REQUEST;
 		}
 	}
@@ -298,6 +297,16 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Turns the text of a boolean setting into its value. Boolean.valueOf is true only for "true"
+	 * in any letter case, so "yes" or "1" give false; null gives whenMissing instead.
+	 * @param text
+	 * @param whenMissing
+	 * @return
+	 */
+	private static boolean parseFlag(String text, boolean whenMissing){
+		return text==null?whenMissing:Boolean.valueOf(text).booleanValue();
 	}
 	@Override
 	public String toString() {
